A creature standing on a crumbling step triggers that step again on every footing check. Each check enables the step and tells it to give way again, even though the creature never left it. The creature also has no clear notion of landing on or leaving a platform. A platform just disappears when ground, a slope, mode 2 or clearTarget takes over. Standing on a step should trigger it once per landing, and the riding platform should be kept while the creature stays on it. Subclasses need a reliable point where they learn that the creature landed on or left a platform.

Today `hasFooting` starts by setting `platform` to null and then works out the footing from scratch. If the creature is on the ground it returns true. If it is on a slope it snaps to the slope and returns true. Otherwise it asks `findPlatform` for an overlapping object in `LevelData.getInstance().crumblingSteps` and stores the result as the new platform. `findPlatform` does two jobs. It measures the offsets that `followPlatform` later uses: X and Y for update mode 2, only Y from the top of the bounds for mode 3. It also casts any type 1 object to `AbstractStepScene` and calls `enable()` and `startGivingWay()` on it, every time it finds it.

The comment above `findPlatform` already says it: each footing check triggers the step again. Footing is probably checked every tick while the creature stands still. So a creature resting on a step calls `enable()` and `startGivingWay()` once per frame. Whatever those calls set up is set up again and again. If giving way starts a countdown, the countdown is probably restarted and the step may never fall while someone stands on it. Even if it is harmless, the step is told "someone just stepped on me" when nobody did.

The cause is that `hasFooting` throws the old platform away before looking for the new one. Nothing can tell "still on the same step" from "just landed on it". Clearing first was meant to make sure a stale platform is never kept. Dropping the knowledge of which platform the creature was on is a side effect of that, not a goal.

I want the footing check to compare what it finds with what the creature already rides. Ground or a slope still ends any ride, exactly as now. Finding nothing still leaves the creature with no platform and `hasFooting` returning false. Finding the same step keeps it, with no new trigger. Finding a different step, or a step after having none, counts as a landing: the step is triggered and becomes the platform.

The trigger itself stays in `findPlatform`, guarded by `found != platform`. I could move it out into `hasFooting` or into the landing code. But `findPlatform` is protected, and a subclass may well call it on its own and rely on the step reacting. Keeping the trigger where it is, and only skipping it when the found object already is the platform, keeps that path working. It also gives such callers the same once-per-landing behaviour if they store the result in `platform`. The offsets are still measured on every find, before the guard, so `followPlatform`, `moveWithPlatform` and `keepOnPlatform` get the same numbers as today.

For this to work, `hasFooting` must not null `platform` up front any more, because the guard in `findPlatform` reads it. Instead every branch ends the ride or sets it explicitly. The ground branch and the slope branch leave the platform; in the slope branch that happens before `snapToSlope`, the same order as today. The step branch either leaves, when nothing was found, or lands on what was found. The return values of `hasFooting` do not change in any branch.

Transitions go through two small helpers, so there is one place where a platform is taken up and one where it is put down. Landing ignores the platform the creature already rides. On a switch between two platforms it first leaves the old one, then stores the new one and calls a landing hook. Leaving does nothing without a platform. Otherwise it clears the field and then calls a leaving hook with the old platform. The hooks are empty protected methods, in the same spirit as the empty `onReset` and `processEvent`, so a subclass can play a sound or change state on landing without guessing from the field.

`setMode` currently sets `platform` to null in its mode 2 case, and `clearTarget` does the same. Both become calls to the leaving helper. The effect on the field is the same, but a subclass now hears about the ride ending. The comment on the mode 2 case must say that leaving runs there too, or it would describe only half of what happens. `clearTarget` keeps its name because `MonsterSprite` overrides it. An override that does not call super still works exactly as before, it just skips the hook.

I also add a public `isOnPlatform` answer. A hook that reports leaving is of little use if other code cannot cheaply ask whether a ride is in progress, and today that needs direct access to the protected field.

Take a creature that stands on step A for three footing checks in a row, with ground and slope false each time. Today each check clears `platform`, finds A, measures offsets, and calls `enable()` and `startGivingWay()`: three triggers in three ticks. Afterwards it again stores A. With the new lines, the first check finds A while `platform` is null, triggers A once, and lands on it, so the landing hook runs with A. The second and third checks find A while `platform` is already A. They measure offsets but skip the trigger, and landing does nothing. One trigger in three ticks, `hasFooting` true every time.

Now let the same creature walk from A onto ground. Today the fourth check clears `platform`, `isOnGround` is true, and it returns true with no other effect. With the new lines it leaves A, so `platform` becomes null and the leaving hook runs with A, then it returns true. If it later walks back onto A, `platform` is null when A is found, so A is triggered again. That is a new landing, and it is what "once per landing" means. Going straight from A to an overlapping step B triggers B, reports leaving A, then reports landing on B.

Some edge cases. `setMode` may run before any platform exists, for example during construction. The leaving helper returns at once when `platform` is null, so no hook runs on an object that never rode anything. A hook that itself calls `setMode(2)` or `clearTarget` during leaving finds `platform` already null, because the field is cleared before the hook runs, so it cannot recurse. Mode 3 platforms and non-step platforms go through the same landing and leaving, but only type 1 objects are triggered, as now.

A test should pin down these behaviours: repeated footing checks on the same step trigger it once; leaving to ground, slope, mode 2 or `clearTarget` fires the leaving hook once with the right object; a switch between two steps fires leaving before landing; relanding on a step triggers it again. It should also check that `hasFooting` returns the same booleans as before and that the offsets still update on every check while riding.

@@ -216,25 +216,27 @@
 
     public void setMode(byte mode) {
         super.setMode(mode);
-        // Entering mode 2 drops any platform, so the actor stops following it.
+        // Entering mode 2 leaves any platform, so the actor stops following it and
+        // onPlatformLeft runs with the platform it was riding.
         switch (mode) {
             default:
                 break;
             case 2:
-                platform = null;
+                leavePlatform();
                 break;
         }
     }
 
     protected void clearTarget() {
-        platform = null;
+        leavePlatform();
     }
 
     // 同步
     protected MapObject findPlatform(Vector vector) {
         // A mode 2 object stores an X and a Y offset, and a mode 3 object only a Y offset from the
-        // top of its bounds. Type 1 objects are cast to AbstractStepScene and are enabled and told
-        // to give way on every find, so each footing check triggers them again.
+        // top of its bounds. Offsets are measured again on every find. A type 1 object is cast to
+        // AbstractStepScene and is enabled and told to give way only when it is not already the
+        // platform, so standing on a step triggers it once per landing.
         MapObject found = findOverlapping(vector);
         if (found != null) {
             switch (found.getUpdateMode()) {
@@ -247,7 +249,7 @@
                     setYOffsetFrom(found);
                     break;
             }
-            if (found.getTypeId() == 1) {
+            if (found != platform && found.getTypeId() == 1) {
                 AbstractStepScene scene = (AbstractStepScene) found;
                 scene.enable();
                 scene.startGivingWay();
@@ -308,21 +310,67 @@
     }
 
     protected boolean hasFooting() {
-        // The platform is cleared first so an old one is never kept. Only a crumbling step,
-        // checked after ground and slope fail, becomes the new platform.
-        platform = null;
+        // Ground and slope end any ride. Only a crumbling step, checked after ground and slope
+        // fail, can be the platform. A step the creature already rides is kept and not triggered
+        // again; finding no step leaves the old one.
         if (isOnGround()) {
+            leavePlatform();
             return true;
         }
         if (isOnSlope()) {
+            leavePlatform();
             snapToSlope(false, true);
             return true;
         }
-        platform = findPlatform(LevelData.getInstance().crumblingSteps);
-        if (platform != null) {
-            return true;
-        }
-        return false;
+        MapObject found = findPlatform(LevelData.getInstance().crumblingSteps);
+        if (found == null) {
+            leavePlatform();
+            return false;
+        }
+        landOn(found);
+        return true;
+    }
+
+    // 站上道具
+    protected void landOn(MapObject found) {
+        // Landing on the platform already ridden does nothing. Switching straight from one
+        // platform to another reports leaving the old one before landing on the new one.
+        if (found == null) {
+            leavePlatform();
+            return;
+        }
+        if (found == platform) {
+            return;
+        }
+        leavePlatform();
+        platform = found;
+        onPlatformLanded(found);
+    }
+
+    // 离开道具
+    protected void leavePlatform() {
+        // The field is cleared before the hook runs, so a hook that leaves again does nothing.
+        if (platform == null) {
+            return;
+        }
+        MapObject left = platform;
+        platform = null;
+        onPlatformLeft(left);
+    }
+
+    // 是否站在道具上
+    public boolean isOnPlatform() {
+        return platform != null;
+    }
+
+    // 落到道具上
+    protected void onPlatformLanded(MapObject landed) {
+
+    }
+
+    // 离开道具
+    protected void onPlatformLeft(MapObject left) {
+
     }
 
     // 开始闪烁
